The coupon list under "my coupons" is a flat dialog. Used and unused coupons are mixed together in whatever order the server sends them. The title gives no count. Tapping an entry does nothing. A user with many coupons cannot easily find the ones still usable, and has no way to get a coupon's number out of the app.

Wanted:
- Unused coupons listed first.
- A way to switch between all, unused and used coupons without fetching the list again.
- A title that shows the current view and how many coupons it holds.
- Tapping a coupon opens its details, where its number can be copied to the clipboard.
- Backing out of the details or the filter choice returns to the list.

Today `startCoupons` starts an `ApiTask` against the coupon list path. In `onSuccess` it reads the `list` array and turns every element into one string: id, title, and 已使用 or 未使用, depending on whether `status` equals "used". It hands the array to `showList` with a null listener. The dialog therefore shows coupons in server order, with no way to act on them. The comment above the loop says as much: the items have no click action.

The need comes from what a coupon screen is for. A user opens it to find a coupon they can still use, and often to read or pass on its number. With used and unused entries interleaved, the usable ones are scattered. With no click action, the only way to get a number is to read it off a single cramped line and type it elsewhere.

I want the parsed reply to be kept as a list of `JSONObject` and reused for every redraw. That covers switching the filter, closing a coupon's details, and cancelling the filter choice. None of these should send another request.

The fetch stays where it is, in `startCoupons`, with the same path and the same `list` field. Only the handling of the reply changes. The loop does a stable partition into two lists, unused and used. The used list is then appended to the unused one, so unused coupons come first and each group keeps the server's order. I prefer this to a comparator sort. It states the intent directly and needs no stability argument.

Used versus unused stays exactly as today: `"used".equals(coupon.optString("status"))`. I pull that into a small helper, along with one for the 已使用/未使用 label and one for the list line. The list line is still id, title and label joined by single spaces, so each entry reads the same as now. No new JSON fields are read. I don't want to assume the server sends an expiry date or anything else I can't confirm from this code.

Drawing the list moves into a helper that takes the coupon list and a filter value. The three filters are 全部, 未使用 and 已使用. They live in a small string array whose indexes are the filter values, with named int constants for 0, 1 and 2. The same array can then feed `setSingleChoiceItems` in the chooser, and the index the chooser reports is directly the new filter. A separate matching helper keeps the condition readable. All matches everything, unused matches when the coupon is not used, and used matches when it is.

The title now carries the view and its size. It is the old prefix, "我的" + `AppConfig.couponName` + "券", followed by the filter label and the count, for example （未使用 2张）. This is a text change a user will notice, and I want it named in the task. Take a reply with three coupons: A unused, B used, C unused. Today the dialog reads A, B, C under a bare "我的…券" title. Under the new code the all view reads A, C, B with （全部 3张）. The 已使用 view shows only B with （已使用 1张）. The 未使用 view shows A and C with （未使用 2张）.

To reach the chooser, the list dialog needs a third button. `showList` is public and `SubmitOrderTask` calls it with four arguments for the payment choice, so that signature must keep working unchanged. I add a six-argument variant that takes neutral-button text and a listener. The existing method delegates to it with nulls, and the neutral button is only set when the text is not null. The payment dialog keeps its 关闭 button and its items exactly as before. The empty-array placeholder 暂无数据 still replaces the items.

One edge case matters here. When a filter leaves nothing to show, the placeholder appears. The 筛选 button must still be offered then, or the user would be stuck in an empty view, so the neutral button is set regardless of whether items is empty. The javadoc of the new variant says so.

An AlertDialog dismisses itself when the neutral button is pressed, so the chooser never stacks on top of the list. The chooser opens with the current filter checked. Picking an entry dismisses the chooser and redraws the list with the new index. Its 取消 button, and a back-key cancel through an `OnCancelListener`, redraw the list with the old filter. Without that, cancelling would leave the user with no dialog at all. `dismiss()` does not fire the cancel listener, so a pick never redraws twice.

Tapping an entry uses the index in the visible list, not the full one. That list is built once per redraw and captured final, so `which` always maps to the coupon that was drawn at that position, even under a filter.

The details dialog uses the coupon's title as its heading and shows the number and the status label. It has two buttons. 复制编号 copies the id and then returns to the list under the same filter. 返回, and a back-key cancel, return to the list without copying.

For copying, I use `android.text.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. That type has existed on every API level. On newer levels the service returns `android.content.ClipboardManager`, which extends it, so the cast holds everywhere. Its `setText` is deprecated, hence a `@SuppressWarnings` on the helper. I avoid `ClipData`, since I don't know the minimum API level this app targets. The helper confirms with a toast through the existing `showToast`, and it sits beside the toast helpers because it is the same kind of small UI service.

Things that stay as they are:
- The favorites path, which also goes through the four-argument `showList`.
- The lottery, the request path, and the request codes.
- The reply's `list` handling. A missing array or a null element fails just as it does today; that is not what this task is about.

I need to correct the comment in `startCoupons` about there being no click action. I also want a sentence in the header explaining that the coupon list is fetched once per opening and redrawn from that reply.

A test, probably instrumented or with a fake `ApiTask` reply, should pin down:
- The partition order: A, C, B for the example above.
- The titles and counts for each filter.
- That the used filter with no used coupons shows 暂无数据 and still offers 筛选.
- That tapping the second entry in the 未使用 view opens C rather than the second coupon of the full list.
- That copying leaves the id on the clipboard.
- That the four-argument `showList` still builds a dialog without a neutral button.

@@ -3,7 +3,9 @@
  * countdown formatting, and Intents that open login, account, deal, order, scan and binding
  * screens. Coupons, favorites and the lottery each start an ApiTask whose onSuccess builds an
  * AlertDialog from the reply. Login, account and binding are started for result with request codes
- * 1, 2 and 3, so results return to the calling activity under those codes.
+ * 1, 2 and 3, so results return to the calling activity under those codes. The coupon list is
+ * fetched once per opening; switching its filter or backing out of a coupon's details redraws it
+ * from that reply without another request.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -43,12 +46,29 @@
  */
 public class AppUtils {
 
+	// 券列表筛选：全部、未使用、已使用，下标即筛选值
+	private static final String[] COUPON_FILTERS = { "全部", "未使用", "已使用" };
+	private static final int COUPON_FILTER_ALL = 0;
+	private static final int COUPON_FILTER_UNUSED = 1;
+	private static final int COUPON_FILTER_USED = 2;
+
 	public static void showToast(Context context, String text) {
 		showToast(context, text, Toast.LENGTH_SHORT);
 	}
 
 	public static void showToast(Context context, String text, int duration) {
 		Toast.makeText(context, text, duration).show();
+	}
+
+	/**
+	 * Puts text on the clipboard and confirms with a short toast. The text-only clipboard type is
+	 * used because the service object has been assignable to it on every API level.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void copyText(Context context, String text) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		showToast(context, "已复制到剪贴板");
 	}
 
 	/**
@@ -130,21 +150,119 @@
 	}
 
 	public static void startCoupons(final Context context) {
-		// Each coupon is listed as id, title and a used or unused label; the items have no click
-		// action.
+		// The reply is fetched once; filtering and returning from a coupon's details reuse it.
 		new ApiTask<Void>(context, ApiUrls.getInstance(context).getCouponListPath()) {
 			@Override
 			protected void onSuccess(JSONObject result) {
 				JSONArray list = result.optJSONArray("list");
-				String[] items = new String[list.length()];
-				for (int i = 0; i < items.length; i++) {
+				// Unused coupons come first; within each group the server's order is kept.
+				List<JSONObject> unused = new ArrayList<JSONObject>();
+				List<JSONObject> used = new ArrayList<JSONObject>();
+				for (int i = 0; i < list.length(); i++) {
 					JSONObject coupon = list.optJSONObject(i);
-					items[i] = coupon.optString("id") + " " + coupon.optString("title") + " "
-							+ ("used".equals(coupon.optString("status")) ? "已使用" : "未使用");
+					if (isCouponUsed(coupon)) {
+						used.add(coupon);
+					} else {
+						unused.add(coupon);
+					}
 				}
-				showList(context, "我的" + AppConfig.couponName + "券", items, null);
+				unused.addAll(used);
+				showCoupons(context, unused, COUPON_FILTER_ALL);
 			}
 		}.execute();
+	}
+
+	/**
+	 * Lists the coupons that match filter. The title names the filter and how many coupons it
+	 * holds, tapping an item opens that coupon's details, and the neutral button picks another
+	 * filter.
+	 */
+	private static void showCoupons(final Context context, final List<JSONObject> coupons, final int filter) {
+		final List<JSONObject> visible = new ArrayList<JSONObject>();
+		for (JSONObject coupon : coupons) {
+			if (matchesCouponFilter(coupon, filter)) {
+				visible.add(coupon);
+			}
+		}
+		String[] items = new String[visible.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = couponItem(visible.get(i));
+		}
+		String title = "我的" + AppConfig.couponName + "券（" + COUPON_FILTERS[filter] + " " + visible.size() + "张）";
+		showList(context, title, items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				showCouponDetail(context, visible.get(which), coupons, filter);
+			}
+		}, "筛选", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				chooseCouponFilter(context, coupons, filter);
+			}
+		});
+	}
+
+	/**
+	 * The current filter is checked; picking one redraws the list with it, while cancelling
+	 * redraws the list with the current filter.
+	 */
+	private static void chooseCouponFilter(final Context context, final List<JSONObject> coupons, final int current) {
+		new AlertDialog.Builder(context).setTitle("筛选")
+				.setSingleChoiceItems(COUPON_FILTERS, current, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showCoupons(context, coupons, which);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						showCoupons(context, coupons, current);
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						showCoupons(context, coupons, current);
+					}
+				}).show();
+	}
+
+	/**
+	 * Shows the coupon's number and status. Copying the number, going back or cancelling all
+	 * return to the list under the same filter.
+	 */
+	private static void showCouponDetail(final Context context, final JSONObject coupon,
+			final List<JSONObject> coupons, final int filter) {
+		new AlertDialog.Builder(context).setTitle(coupon.optString("title"))
+				.setMessage("编号：" + coupon.optString("id") + "\n状态：" + couponStatus(coupon))
+				.setPositiveButton("复制编号", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						copyText(context, coupon.optString("id"));
+						showCoupons(context, coupons, filter);
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						showCoupons(context, coupons, filter);
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						showCoupons(context, coupons, filter);
+					}
+				}).show();
+	}
+
+	private static boolean matchesCouponFilter(JSONObject coupon, int filter) {
+		boolean used = isCouponUsed(coupon);
+		return filter == COUPON_FILTER_ALL || (filter == COUPON_FILTER_UNUSED && !used)
+				|| (filter == COUPON_FILTER_USED && used);
+	}
+
+	private static boolean isCouponUsed(JSONObject coupon) {
+		return "used".equals(coupon.optString("status"));
+	}
+
+	private static String couponStatus(JSONObject coupon) {
+		return isCouponUsed(coupon) ? "已使用" : "未使用";
+	}
+
+	// Listed as id, title and the used or unused label, separated by spaces.
+	private static String couponItem(JSONObject coupon) {
+		return coupon.optString("id") + " " + coupon.optString("title") + " " + couponStatus(coupon);
 	}
 
 	// 已登录取服务端收藏，否则取本地缓存的收藏
@@ -189,7 +307,19 @@
 	 * the dialog comes back already shown.
 	 */
 	public static AlertDialog showList(Context context, String title, String[] items, DialogInterface.OnClickListener listener) {
+		return showList(context, title, items, listener, null, null);
+	}
+
+	/**
+	 * Same as the four-argument showList, plus a neutral button when neutralText is not null; that
+	 * button is offered even when items is empty.
+	 */
+	public static AlertDialog showList(Context context, String title, String[] items,
+			DialogInterface.OnClickListener listener, String neutralText, DialogInterface.OnClickListener neutralListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setNegativeButton("关闭", null);
+		if (neutralText != null) {
+			builder.setNeutralButton(neutralText, neutralListener);
+		}
 		if (items.length == 0) {
 			builder.setMessage("暂无数据");
 		} else {
